A subscription recipient copies the user's general mail address only once, when it is built. If the user's address changes later, or someone overrides the recipient's address, there is no simple way to bring the recipient back to the user's current general address.

Today the two-argument constructor reads `userProjectLinkDTO.getUserDTO().getGeneralMailAddress()` once and stores it in `mailAddress`. Its comment says plainly that later changes on the user object do not reach this field. After that, the only way to change the address is `setMailAddress`, which the notification-recipient modification command uses to store addresses typed in by the user. So a recipient that was given a custom address, or whose user changed their general address, keeps the stale value. A caller who wants "the user's default again" must dig through `getUserProjectLinkDTO().getUserDTO()` itself and repeat the copy.

I want a public method on the recipient that copies the linked user's current general address into `mailAddress` again. The recipient already holds `userProjectLinkDTO`, so it has all it needs. I do not make `getMailAddress` fall back to the user automatically. `NotificationReportSubscriptionDTO` reads `getMailAddress()` to build its list of addresses, and the stored value is what gets persisted, so its meaning must not shift silently. An explicit reset keeps the current behaviour for every existing caller.

The edge cases are a recipient made with the no-argument constructor, where `userProjectLinkDTO` is null, and a link whose `getUserDTO()` is null. The constructor's precondition only covers the two-argument path. In both cases the method leaves `mailAddress` untouched and returns false. When it does copy, it returns true, even if the user's general address is itself null. That mirrors what the constructor would store. The copy goes through `setMailAddress`, so it behaves the same as any other assignment. The constructor comment gains a pointer to the reset so it stays accurate.

For example, a user's general address is "a@x" when the recipient is built, and later becomes "b@x". Today `getMailAddress()` keeps returning "a@x" with no way back except a manual copy. With the new method, calling it returns true and `getMailAddress()` then yields "b@x". A recipient built with the empty constructor returns false, and its address stays whatever was set. Tests should pin down these three cases, plus the override case: the address is set to "c@x" by hand, and the reset restores the general address.

@@ -36,7 +36,7 @@
 
         active = reportSubscriptionDTO.getNotificationReportTypeDTO().getActiveByDefault();
         // The user's general mail address is copied once; later changes on the user object do not
-        // reach this field.
+        // reach this field until resetMailAddressToGeneral() is called.
         mailAddress = userProjectLinkDTO.getUserDTO().getGeneralMailAddress();
 
         setReportSubscriptionDTO(reportSubscriptionDTO);
@@ -68,6 +68,19 @@
 
     public void setMailAddress(String mailAddress) {
         this.mailAddress = mailAddress;
+    }
+
+    /**
+     * Copies the current general mail address of the linked user into this recipient again,
+     * replacing any address set before. Does nothing and returns false when no link or no user
+     * is set.
+     */
+    public boolean resetMailAddressToGeneral() {
+        if (userProjectLinkDTO == null || userProjectLinkDTO.getUserDTO() == null) {
+            return false;
+        }
+        setMailAddress(userProjectLinkDTO.getUserDTO().getGeneralMailAddress());
+        return true;
     }
 
 
